Photos picked or taken through the choose dialog are uploaded whatever their size. A very large photo, for example a full-resolution camera shot or an album image the compressor leaves big, is still posted to the image endpoint. The user then waits on a slow upload that the server may reject anyway. Screens that use this helper should be able to set an optional maximum file size. A file over that size should be reported to the upload listener as a failure instead of being sent. With no limit set, behaviour stays exactly as it is today.

Today both result branches of the dialog do the same thing in `takeSuccess`, once for the camera and once for the album. Each loops over the returned `uris` and resolves every one to a path with `PhotoUtils.getRealPathFromUri`. If the `File` exists, the loop hands it to `uploadFile`. There is no check between "the file exists" and "post it". Whatever the picker gives back goes to `ServiceUrlManager.uploadImg` as a multipart part, however many bytes it holds. The compression config sets only focus alpha and a least-compress size. Nothing in this class bounds how large the uploaded file can be.

The caller that uses this helper is an order-review screen. It builds the util with cropping on, sets an `IUploadPic` listener and a tag, and opens the dialog. For a screen like that, a size cap is a natural option. The most useful place for the cap is here, because this class already owns the step between picking a file and posting it.

I want a single optional setting: a `maxFileSize` in bytes, with a public setter. Its default of 0 means "no limit", so the existing caller compiles and behaves as before without touching it. A positive value means any file whose `length()` exceeds it is not uploaded. For that file the listener gets `onFailure` with a short message instead. I keep the message in Chinese like the other fixed failure texts in the class ("取消拍照", "取消相册选取"): "图片过大".

The check has to run in both the camera and the album branch. I can see two ways to do that. I could paste the same condition into both loops, which deepens the copy-paste that already exists. Or I can pull the loop into one private helper, `uploadUris(List<Uri>)`, and have both `takeSuccess` methods call it. I take the helper. The two loops are identical line for line, so the extraction changes nothing on its own. The new check then lives in exactly one place. The anonymous `ITakePhotoResult` classes can call a private method of the enclosing class directly. The helper reads `activity` and `iUploadPic` from fields, just as the loops did through the outer instance. So `iUploadPic` is still read when the result arrives, not when the dialog is built.

I also consider putting the check inside `uploadFile` instead. I reject it because `uploadFile` is about building the request. A rejected file should never reach the HTTP client at all, so no `onStart` fires for it. If the check sat in the request callback, the listener would see a start followed by a failure for a request that was never sent. With the check in the loop, a too-large file produces exactly one callback, `onFailure`. A file within the limit still produces `onStart` and then one result, as today.

Consider an example with the limit set to 2 MB (2097152 bytes) and the user picking one 3,000,000-byte image. Today the loop finds the file exists and calls `uploadFile`. The listener sees `onStart`, then `onSuccess` or `onFailure` depending on the server's response. With the new lines, `maxFileSize > 0` and `file.length() > maxFileSize` are both true. The listener gets `onFailure("图片过大")`, no request is made, and the loop moves on to the next Uri. The same pick with the limit left at 0 has its file uploaded exactly as now, because the first half of the condition is false.

The comparison is strictly greater-than, so a file of exactly `maxFileSize` bytes is still uploaded. A negative value behaves like 0, since the condition requires a positive limit. Files that do not exist are still skipped silently, as the existing comment documents. I keep that rule unchanged and do not mix it into this feature. The size check sits inside the `file.exists()` branch, so `length()` is only read for real files.

When several Uris come back, each one is judged on its own. A batch with one oversized and one normal image yields one `onFailure` for the first and a normal upload for the second, in the order the Uris arrive. That matches the existing per-file contract, where each file gets its own callbacks.

The comment in the camera branch currently explains the per-file callback rules next to the loop. Once the loop moves, that explanation belongs on the helper, extended with the size rule. The branch itself keeps a short pointer to the helper. The album branch's "Same per-file handling as the camera branch" stays true and stays. The field gets a doc comment saying the unit is bytes and that 0 disables the check. The request part name, MIME type and response handling in `uploadFile` are untouched, so nothing the server sees changes for files that are still sent.

A test should pin down four cases. With no limit, an existing file leads to `uploadFile` being invoked. With a limit, a file one byte over yields `onFailure("图片过大")` and no `onStart`. A file exactly at the limit is uploaded. In a mixed batch, only the oversized entry fails.

@@ -47,6 +47,10 @@
      * dialog is built.
      */
     private IServiece.IUploadPic iUploadPic;
+    /**
+     * Largest file, in bytes, that will be uploaded. 0 (the default) or less means no limit.
+     */
+    private long maxFileSize;
 
 
     /**
@@ -94,6 +98,20 @@
         this.iUploadPic = iUploadPic;
     }
 
+    public long getMaxFileSize()
+    {
+        return maxFileSize;
+    }
+
+    /**
+     * Files larger than this many bytes are reported through onFailure instead of being uploaded.
+     * Pass 0 to remove the limit.
+     */
+    public void setMaxFileSize(long maxFileSize)
+    {
+        this.maxFileSize = maxFileSize;
+    }
+
     public void showChooseDialog()
     {
         // The result listener is attached only when the dialog is first created; later calls just
@@ -115,18 +133,9 @@
                                 public void takeSuccess(List<Uri> uris)
                                 {
 
-                                    // Each Uri is resolved to a file path and uploaded separately,
-                                    // so the listener gets one onStart and one result per file. A
-                                    // Uri whose file does not exist is skipped without any
-                                    // callback.
-                                    for (Uri uri : uris)
-                                    {
-                                        File file = new File(PhotoUtils.getRealPathFromUri(activity, uri));
-                                        if (file.exists())
-                                        {
-                                            uploadFile(file, iUploadPic);
-                                        }
-                                    }
+                                    // Each Uri is handled separately by uploadUris, which also
+                                    // applies the optional size limit.
+                                    uploadUris(uris);
                                 }
 
                                 @Override
@@ -159,14 +168,7 @@
                                 public void takeSuccess(List<Uri> uris)
                                 {
                                     // Same per-file handling as the camera branch.
-                                    for (Uri uri : uris)
-                                    {
-                                        File file = new File(PhotoUtils.getRealPathFromUri(activity, uri));
-                                        if (file.exists())
-                                        {
-                                            uploadFile(file, iUploadPic);
-                                        }
-                                    }
+                                    uploadUris(uris);
                                 }
 
                                 @Override
@@ -193,6 +195,29 @@
             });
         }
         mDialog.show();
+    }
+
+    /**
+     * Each Uri is resolved to a file path and uploaded separately, so the listener gets one
+     * onStart and one result per file. A Uri whose file does not exist is skipped without any
+     * callback. When maxFileSize is positive, a file larger than it gets a single onFailure and
+     * is not uploaded.
+     */
+    private void uploadUris(List<Uri> uris)
+    {
+        for (Uri uri : uris)
+        {
+            File file = new File(PhotoUtils.getRealPathFromUri(activity, uri));
+            if (file.exists())
+            {
+                if (maxFileSize > 0 && file.length() > maxFileSize)
+                {
+                    iUploadPic.onFailure("图片过大");
+                    continue;
+                }
+                uploadFile(file, iUploadPic);
+            }
+        }
     }
 
     private void uploadFile(File file, IServiece.IUploadPic iUploadPic)
